When a light-group voice command does nothing, the log gives no clue why. A colour command can reach its setter carrying a colour temperature or no value at all. The combined colour/brightness actions pass on none of the spoken values, an action without a case falls through silently, and a command may carry no group name. Please make each of these cases recognisable in the device log. Every handled command should also leave a line with its action, matched words and result. Return codes and the data handed to the setters must stay as they are.

The light-group control path is a chain of quiet decisions. It collects group names, picks a colour or colour temperature for two of the actions, calls a setter and returns an int. None of these steps leaves a trace, so once the int comes back there is no way to tell a setter that failed from a command that was already missing something on arrival.

The colour case is the most misleading. The packing step stops at the first item that is either a colour or a colour temperature, and the comment beside the setColor call says outright that a temperature listed first makes setColor receive DATA_COLOR_TEMP instead of DATA_COLOR. Take ACTION_SET_COLOR with two params, a temperature word "暖白" followed by a colour word "红色". Today the setter gets a Bundle without DATA_COLOR and nothing is logged. With the new lines the setter gets the same Bundle, but a warning comes first, naming the action, the missing key and params=[暖白, 红色], so the order of the words explains the outcome at a glance.

I could change the packing so that each action picks the right kind of value. That changes what the setters receive, which is a behaviour question and not a diagnostic one, so I leave it alone. A check with containsKey just before the setter call is enough, and it covers both ways of going wrong: no usable item at all, and an item of the other kind. The same check serves ACTION_SET_COLOR_TEMP with the other key, so it belongs in one small private method that takes the key.

The two combined actions differ, because nothing is packed for them by design. Whatever colour or brightness words were matched never reach setColorAndBright or setBrightAndColorTemp, and the existing comment says so. I log a warning in both branches with the matched words, since a user who speaks a colour and a level would otherwise see them vanish. The default branch gets a warning too. An action with no case there simply breaks out and keeps whatever result was set before the switch, probably the failure code, which looks just like a setter that failed. After the change the log reads "unsupported action: " followed by the action, and then the closing line with the result.

Missing group names deserve a softer level. A null or empty match list returns early without DATA_LIGHT_GROUP, and a non-empty list in which nothing is a light group also leaves that key out. Neither is certain to be an error, as the command probably can still be aimed by other data in the Bundle, so I use debug level and word the two situations differently. For a single device match that is not a group, the line shows that match's word.

The logging must not create failures of its own. The combined and unsupported branches do not touch mtParams today, so a null list passes through them unharmed, and it has to keep doing so. For that reason the method that turns matches into text accepts a null list and skips null entries, giving "[]" when there is nothing to show. The closing line is written after the switch, so a setter that throws will not produce it. I accept that, because the exception speaks for itself and catching it here would alter the flow.

The class is subclassed anonymously elsewhere and recognised by instanceof, so I add no abstract method and keep the tag and both helpers private. A private tag also cannot shadow a name that the anonymous subclass picks up from its enclosing class. The only new dependency is android.util.Log, from the same platform as Bundle.

A test should pin down that the Bundle and the return value are the same as before for each action, including a combined action with null params. It should also check that the warning appears for ACTION_SET_COLOR when the temperature comes first, and stays away when a colour comes first.

@@ -7,6 +7,7 @@
 package com.galmevo.speech.control;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galmevo.speech.semantic.StringMatchResult;
 import com.galmevo.speech.semantic.types.ActionType;
@@ -19,6 +20,29 @@
  * Desc  : 灯组控制接口
  */
 public abstract class LightGroupController extends BaseController {
+
+    private static final String TAG = "LightGroupController";
+
+    /** 日志用: 取出匹配项的关键字, 允许空列表和空项 */
+    private static String keyNames(List<StringMatchResult> matches) {
+        ArrayList<String> names = new ArrayList<>();
+        if (matches != null) {
+            for (StringMatchResult match : matches) {
+                if (match != null && match.item != null) {
+                    names.add(match.item.keyStr);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /** 缺少动作所需的数据时只打印警告, 不影响控制流程 */
+    private static void warnIfMissing(Bundle pkgBundle, String key, ActionType action,
+                                      List<StringMatchResult> mtParams) {
+        if (!pkgBundle.containsKey(key)) {
+            Log.w(TAG, action + " without " + key + ", params=" + keyNames(mtParams));
+        }
+    }
 
     /**
      * Stops at the first item that is either a colour or a colour temperature. So at most one of
@@ -43,6 +67,7 @@
         // 打包灯组名称
         if (mtParams == null || mtParams.isEmpty()) {
             // A null or empty list adds nothing, leaving the Bundle without DATA_LIGHT_GROUP.
+            Log.d(TAG, "no device matches, light group not set");
             return;
         }
 
@@ -57,6 +82,8 @@
 
         if (!groups.isEmpty()) {
             pkgBundle.putStringArrayList(Const.DATA_LIGHT_GROUP, groups);
+        } else {
+            Log.d(TAG, "no light group among device matches " + keyNames(mtParams));
         }
     }
 
@@ -86,24 +113,33 @@
                 // A colour-temperature item listed before any colour item makes setColor receive
                 // DATA_COLOR_TEMP instead of DATA_COLOR.
                 packetColorParam(pkgBundle, mtParams);
+                warnIfMissing(pkgBundle, Const.DATA_COLOR, action, mtParams);
                 result = setColor(pkgBundle);
                 break;
             case ACTION_SET_COLOR_TEMP:
                 packetColorParam(pkgBundle, mtParams);
+                warnIfMissing(pkgBundle, Const.DATA_COLOR_TEMP, action, mtParams);
                 result = setColorTemp(pkgBundle);
                 break;
             // The combined actions receive only tags, groups and no parsed values, since
             // packetColorParam is not called for them. setBright is not reached from control.
             case ACTION_SET_COLOR_AND_BRIGHT:
+                Log.w(TAG, action + " passes on no parsed values, params=" + keyNames(mtParams));
                 result = setColorAndBright(pkgBundle);
                 break;
             case ACTION_SET_BRIGHT_AND_COLOR_TEMP:
+                Log.w(TAG, action + " passes on no parsed values, params=" + keyNames(mtParams));
                 result = setBrightAndColorTemp(pkgBundle);
                 break;
             default:
+                Log.w(TAG, "unsupported action: " + action);
                 break;
         }
 
+        Log.d(TAG, "control: action=" + action
+                + ", devs=" + keyNames(mtDevs)
+                + ", params=" + keyNames(mtParams)
+                + ", result=" + result);
         return result;
     }
 
